Every special-hours or closure row shows the overflow icon, and tapping it always opens the delete menu, even for an entry that cannot be deleted. If no delete callback is set, choosing the menu item silently does nothing. Screens need to mark an entry as not deletable through a boolean `isDeletable` attribute on the model, which defaults to true so that existing screens keep their icon and menu. A row that is not deletable should show no icon, without its other content shifting. A delete menu that is already open should close when its entry stops being deletable or its row is unbound.

Today `bind` attaches a click listener to `holder.moreMenu` unconditionally, and that listener calls `holder.showMenu(it, onDeleteClicked)`. Nothing in the model can say that an entry should not offer deletion. The nearest thing is to leave `onDeleteClicked` at its default of null, but the popup still opens, and its item listener runs `onDeleteClicked?.invoke()` and returns true. The user picks delete, the menu closes, and nothing happens. An offered action that does nothing is worse than no action.

The obvious shortcut is to treat a null `onDeleteClicked` as "not deletable" and hide the icon in that case. I decide against it for two reasons. It changes what a model without a callback shows today, and `onDeleteClicked` is marked `DoNotHash`, so switching the lambda is deliberately not a reason to rebind. An attribute that controls what is drawn has to take part in Epoxy's comparison. A separate `isDeletable` boolean with a plain `@EpoxyAttribute` does that, and a model that differs only in this flag counts as changed.

The default is true. A model that never sets the flag gets the icon, the listener and the popup, just as it does now. The generated `SpecialHoursOrClosureItemView_` and its builder already work with `SpecialHoursOrClosuresHolder`, and neither the holder's name nor the signature of `unbind` changes. The generated code only gains one more property.

For the icon I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes the view GONE, and the texts beside it could then move or widen, depending on the layout constraints, so deletable and fixed entries would no longer line up in one list. An invisible view keeps its space and receives no taps. One thing to check in the layout is that `more_menu` is visible by default, because binding a deletable entry now sets it to visible explicitly. It probably is, since the menu has no other purpose.

The false branch has to do more than skip `setOnClickListener`. Epoxy can bind an updated model to the same holder without calling `unbind` first, so a listener from the earlier bind may still be attached. The branch therefore sets the listener to null itself. The same situation can leave a popup on screen: the user opens the menu, the entry is refreshed as not deletable, and the old popup still carries a working callback. The holder has to be able to close it, which means remembering the `PopupMenu` that `showMenu` creates, something it does not do at present.

I keep that reference in a private `openMenu` property and add `dismissMenu`, which dismisses the popup and clears the reference. I do not add a dismiss listener to clear the property when the user closes the menu normally. Dismissing a popup that is already closed has no effect, so a leftover reference is harmless, and `unbind` clears it. `unbind` calls `dismissMenu` as well, because a menu should not outlive the row it belongs to, and because the popup's item listener captures the callback that `unbind` is meant to release.

Take a model with `isDeletable` false and `onDeleteClicked` null. Under the present lines no such flag exists, so the icon is there, a tap opens the popup, and selecting the item invokes nothing. Under the new lines the icon is invisible, its listener is null and no popup can open. With `isDeletable` left at true and a real lambda, the icon is visible and selecting the item invokes the lambda once, as before.

A test should pin down that a default model shows the icon and reaches its callback, and that a non-deletable model leaves `moreMenu` INVISIBLE rather than GONE. It should also bind a deletable model and then a non-deletable one to the same holder without `unbind` in between, and confirm that no listener remains and an open popup is closed. Binding in the opposite order should bring the icon and its listener back. Finally, two models that differ only in `isDeletable` should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that draws one special-hours or closure entry. bind copies the attributes onto the
  * holder's views, fills a nested EpoxyRecyclerView with one row per time interval, and connects
- * the overflow icon to a popup menu whose selection calls onDeleteClicked. The holder finds its
- * views lazily from the root that Epoxy passes to bindView. unbind removes the click listener so
- * the recycled view no longer holds the callback.
+ * the overflow icon to a popup menu whose selection calls onDeleteClicked. An entry that is not
+ * deletable hides the icon instead. The holder finds its views lazily from the root that Epoxy
+ * passes to bindView. unbind removes the click listener and closes an open popup, so the recycled
+ * view no longer holds the callback.
  */
 package com.dd.ddmerchant.storehours.presentation.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -68,6 +70,14 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onDeleteClicked: (() -> Unit)? = null
+
+    /**
+     * False hides the overflow icon, so the entry offers no delete menu. Unlike onDeleteClicked,
+     * this takes part in equals and hashCode, so changing it makes Epoxy bind the row again.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isDeletable: Boolean = true
 
     override fun bind(holder: SpecialHoursOrClosuresHolder) {
         holder.holidayText.isVisible = isHolidayTextVisible
@@ -98,15 +108,25 @@
             }
         }
 
-        // The listener passes along whichever onDeleteClicked this model holds at bind time.
-        // unbind clears the listener again.
-        holder.moreMenu.setOnClickListener{
-            holder.showMenu(it, onDeleteClicked)
+        // Invisible rather than gone, so the icon keeps its space and the texts do not shift.
+        holder.moreMenu.isInvisible = !isDeletable
+        if (isDeletable) {
+            // The listener passes along whichever onDeleteClicked this model holds at bind time.
+            // unbind clears the listener again.
+            holder.moreMenu.setOnClickListener {
+                holder.showMenu(it, onDeleteClicked)
+            }
+        } else {
+            // A holder can be bound again without unbind in between, so the listener and the
+            // popup of an earlier bind may still be around.
+            holder.moreMenu.setOnClickListener(null)
+            holder.dismissMenu()
         }
     }
 
     override fun unbind(holder: SpecialHoursOrClosuresHolder) {
         holder.moreMenu.setOnClickListener(null)
+        holder.dismissMenu()
     }
 
     class SpecialHoursOrClosuresHolder : EpoxyHolder() {
@@ -116,6 +136,12 @@
          * result, so none of them may be touched before bindView runs.
          */
         lateinit var itemView: View
+
+        /**
+         * The popup that showMenu opened last. It may already be closed, because only dismissMenu
+         * clears this reference.
+         */
+        private var openMenu: PopupMenu? = null
 
         val holidayText: TextView by lazy {
             itemView.findViewById<TextView>(R.id.holiday_text)
@@ -160,6 +186,15 @@
                 true
             }
             popupMenu.show()
+            openMenu = popupMenu
+        }
+
+        /**
+         * Closes the popup if it is still open and lets go of it, along with the callback it holds.
+         */
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
     }
 }
